When the admin settings come out wrong, the settings holder gives no clue why. Setting, removing and walking names all happen silently. A getNextKey call made before getFirstKey just returns null. A name that was removed and then set again stays in the removal record without any trace. If the map changes during a walk, the iterator's exception surfaces with no context about which walk failed. Settings code should report these events through the standard JDK logging, quietly by default, and should not change any returned value or thrown exception.

The class keeps settings in a TreeMap, m_map, and keeps every removed name in a second TreeMap, m_mapForRemoval. Each map has its own stored iterator. getFirstKey and getFirstKeyForRemoval reset the iterator and return the first key. The matching "next" methods advance it, and they return null either when the keys run out or when no iterator exists yet. setErrorCode only stores a TrexReturn in m_ret. Nothing in any of this reports what happened.

There are several ways for this to go quietly wrong. The first is a call to getNextKey before any getFirstKey. m_it is still null in that case, so the method falls through to return null. To a caller that looks exactly like an empty settings map. The second is remove followed by set on the same name. The comment in remove already says that the later set does not clear the removal record. So a caller that walks the removal names, as the HTTP admin code does with getFirstKeyForRemoval and getNextKeyForRemoval, still reports that name as removed, even though getValue returns its new value. The third is a change to m_map during a walk. The comment in getFirstKey warns that this makes the TreeMap iterator throw ConcurrentModificationException, and that exception comes out of next() in getNextKey with nothing to say which walk it broke.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I add one static Logger, s_log, named after the class's own name, and import Level, Logger and ConcurrentModificationException. The default JDK configuration shows INFO and above. I therefore put routine events at FINE and FINER, and only the concurrent modification at WARNING. That case is the only one where the class is about to throw anyway.

In set, I check containsKey on m_map before the put so the log line can say whether an earlier value was replaced. I then check whether the name is already in m_mapForRemoval, and if it is, I log that it stays in the removal record. That makes the documented quirk visible without changing it. The remove/set/walk behaviour is what the admin output relies on, so I do not alter the removal map. remove gets a similar containsKey check so it can log when the name was never set. I log names only, never values. Settings values can be long or sensitive, and the names are enough to follow what happened. The FINE lines that build strings sit behind isLoggable checks, so set and remove do not concatenate strings when logging is off.

In getFirstKey and getFirstKeyForRemoval, after the iterator is created, I log at FINER how many entries the walk covers, using the map's size. Both "next" methods gain an else branch on the null-iterator check. That branch logs at FINE that the method was called before the matching "first" method, and it still returns null. When hasNext is false, they log at FINER that the keys are exhausted and then fall through to the same return null as before. The call to next() is wrapped in a try that catches ConcurrentModificationException, logs it at WARNING with the exception attached, and rethrows the same object. I adjust the comment in getFirstKey so it says the exception is logged before it is passed on. The comment stays true: the iterator still throws it.

An alternative the code invites is to stop the exception altogether by copying the keys into a list in getFirstKey. That would change what a caller sees when it modifies the map mid-walk, and this task is about diagnostics, not about walk semantics. Another alternative is to clear the removal record on set. That would change what the HTTP admin code reports, which a server may depend on. Both are out of scope. Rethrowing the caught exception keeps the exception type and stack trace exactly as they are today.

setErrorCode gets a FINE line with the new code and, when there was one, the code it replaces. The line relies on TrexReturn's string form, which is probably its own toString or the Object default. Either way the log shows the change. The assignment to m_ret stays last and does not change.

Here is an example sequence: set("maxdocs", "100"), then remove("maxdocs"), then set("maxdocs", "200"). Today there is no output at all. getValue("maxdocs") gives "200" and getFirstKeyForRemoval gives "maxdocs". With FINE enabled, the logger reports three things: "set 'maxdocs'", then "remove 'maxdocs'", then "set 'maxdocs'" together with the note that it stays in the removal record. The returned values are still "200" and "maxdocs". A second example is a fresh TrexSettings with a getNextKey call. Today it returns null silently. Afterwards it still returns null, and at FINE it logs that it was called before getFirstKey.

Edge cases: a name set with a null value is still counted as present, because I use containsKey and not a null check on get. Removing a name that was never set is still recorded in the removal map, as before, and is now logged as having no such setting. The logger is static and final and is created at class load, so construction, count, and getValue are untouched.

A test should attach a handler to the class's logger at FINE and check three things. First, that remove followed by set on the same name emits the removal-record message. Second, that getNextKey on a fresh instance returns null and emits the "before getFirstKey" message. Third, that calling set with a new name between getFirstKey and getNextKey on a map with at least two entries still throws ConcurrentModificationException, and also produces a WARNING record carrying that exception. The existing example test that only calls set should run unchanged.

@@ -8,11 +8,14 @@
 
 import com.torberel.trex.TrexReturn;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrexSettings{
 
@@ -23,17 +26,30 @@
 
 	private TrexReturn m_ret = null;
 
+	private static final Logger s_log = Logger.getLogger(TrexSettings.class.getName());
+
    public TrexSettings() {
 	  m_map = new TreeMap();
    	m_mapForRemoval = new TreeMap();
    }
 
    public void set(String name, String value) {
+   	boolean replaced = m_map.containsKey(name);
    	m_map.put(name, value);
+   	if (s_log.isLoggable(Level.FINE)) {
+   		s_log.fine("set '" + name + "'" + (replaced ? " (replaced earlier value)" : ""));
+   		if (m_mapForRemoval.containsKey(name)) {
+   			s_log.fine("'" + name + "' is set again but stays in the removal record");
+   		}
+   	}
    }
 
    public void remove(String name) {
+   	boolean present = m_map.containsKey(name);
    	m_map.remove(name);
+   	if (s_log.isLoggable(Level.FINE)) {
+   		s_log.fine("remove '" + name + "'" + (present ? "" : " (no such setting)"));
+   	}
    	// A later set of the same name does not clear this record.
    	m_mapForRemoval.put(name, (String)null);
    }
@@ -51,8 +67,11 @@
    public String getFirstKey(){
    	Set set = m_map.entrySet();
    	// Changing m_map between this and getNextKey makes the TreeMap iterator throw
-   	// ConcurrentModificationException.
+   	// ConcurrentModificationException; getNextKey logs it before passing it on.
    	m_it = set.iterator();
+   	if (s_log.isLoggable(Level.FINER)) {
+   		s_log.finer("getFirstKey: walking " + m_map.size() + " setting(s)");
+   	}
    	if (m_it.hasNext()) {
         Map.Entry me = (Map.Entry)m_it.next();
         return (String)me.getKey();
@@ -64,9 +83,18 @@
    public String getNextKey(){
    	if (m_it != null) {
    		   if (m_it.hasNext()) {
-   		           Map.Entry me = (Map.Entry)m_it.next();
+   		           Map.Entry me;
+   		           try {
+   		               me = (Map.Entry)m_it.next();
+   		           } catch (ConcurrentModificationException e) {
+   		               s_log.log(Level.WARNING, "getNextKey: settings changed since getFirstKey", e);
+   		               throw e;
+   		           }
    			       return (String)me.getKey();
    		   }
+   		   s_log.finer("getNextKey: no more keys");
+   	} else {
+   		s_log.fine("getNextKey called before getFirstKey; returning null");
    	}
    	return null;
    }
@@ -74,6 +102,9 @@
    protected String getFirstKeyForRemoval(){
    	Set set = m_mapForRemoval.entrySet();
    	m_itForRemoval = set.iterator();
+   	if (s_log.isLoggable(Level.FINER)) {
+   		s_log.finer("getFirstKeyForRemoval: walking " + m_mapForRemoval.size() + " removed name(s)");
+   	}
    	if (m_itForRemoval.hasNext()) {
         Map.Entry me = (Map.Entry)m_itForRemoval.next();
         return (String)me.getKey();
@@ -85,9 +116,18 @@
    protected String getNextKeyForRemoval(){
    	if (m_itForRemoval != null) {
    		   if (m_itForRemoval.hasNext()) {
-   		           Map.Entry me = (Map.Entry)m_itForRemoval.next();
+   		           Map.Entry me;
+   		           try {
+   		               me = (Map.Entry)m_itForRemoval.next();
+   		           } catch (ConcurrentModificationException e) {
+   		               s_log.log(Level.WARNING, "getNextKeyForRemoval: removal record changed since getFirstKeyForRemoval", e);
+   		               throw e;
+   		           }
    			       return (String)me.getKey();
    		   }
+   		   s_log.finer("getNextKeyForRemoval: no more keys");
+   	} else {
+   		s_log.fine("getNextKeyForRemoval called before getFirstKeyForRemoval; returning null");
    	}
    	return null;
    }
@@ -98,6 +138,9 @@
 
 
    protected void setErrorCode(TrexReturn ret){
+   	if (s_log.isLoggable(Level.FINE)) {
+   		s_log.fine("setErrorCode: " + ret + (m_ret != null ? " (replacing " + m_ret + ")" : ""));
+   	}
    	m_ret = ret;
    }
 
